Each of the four fetch methods in SeriesRepository carries its own copy of the same plumbing. Every one casts the cache entry and logs whether it was a hit. Every one hand-builds two main-thread runnables, one to deliver the result and one to deliver the error. That is eight nearly identical posting blocks and four copies of the lookup, and the notes on main-thread delivery and wrong-type entries sit on only one of them. Any change to how outcomes are delivered has to be made four times. Rework this plumbing so it exists once. Callers must see no difference: the same callbacks, on the same thread, with the same values and errors.

Every fetch method in this class follows the same shape. It runs a Runnable in the background and builds a cache key. It casts the result of cache.get(key) to the method's model type and logs "isCache: " with whether the value is non-null. On a miss it calls SeriesApi.service, checks the response where required, and stores it with its own cacheExpiration. It then logs the result. Two blocks after that are the same in all four methods. On success it copies result into a final local, finalResult, and posts a new Runnable that calls callback.onResult(null, finalResult). In the catch it logs with Logger.error(e) and posts another new Runnable that calls callback.onResult(e, null).

Only a few things actually vary between the methods: the key, the model type, the service call, the optional emptiness check and the log label. Everything else is repeated, about thirteen lines of posting code per method. The comments that explain this code exist only in fetchAllMovies. One says delivery happens on the main thread, so callers may touch views directly. The other says a wrong-typed entry throws ClassCastException, which reaches the callback as an error. Both comments describe all four methods, but a reader of fetchEpisodes never sees them.

I want two small private helpers, and I want every method routed through them. The first is readCached(key). It reads the entry, logs "isCache: " with whether it was found, and returns it typed. The second is deliver(callback, error, result). It posts one Runnable to the main thread that calls callback.onResult(error, result). Each method keeps its key, its service call, its emptiness check and its own log lines. After the change, a method body reads as the part that is specific to that method, followed by deliver(callback, null, result) on success or deliver(callback, e, null) in the catch.

A bigger restructuring is possible. One generic method could take a loader object for the service call and another for storing the result, and each public method would shrink to a single call. I am not doing that. The cacheExpiration field lives separately on MoviesResponse, SeriesDetailModel and EpisodesModel, and I do not know of a shared supertype for it. I also cannot be sure of the exact numeric type FileCache.put expects. Every store would need its own anonymous class just to read result.cacheExpiration, so each method would trade a familiar linear body for two callbacks. The emptiness checks would also move into those anonymous classes, away from the comments that explain them. Keeping the linear bodies and extracting only the duplicated ends gives most of the gain and keeps each method readable from top to bottom.

The cast in readCached needs care, because the current code relies on it to produce ClassCastException inside the try block. A helper written as (T) cached is an unchecked cast, and under erasure it checks nothing at run time. The check moves to the caller. Because the caller assigns the generic return to a concrete type, as in MoviesResponse result = readCached(key), javac inserts a checkcast to MoviesResponse at that assignment. So a wrong-typed entry still throws ClassCastException on the same line of the caller's try block, with the same JVM message as the explicit cast had. The catch still logs it and still delivers it as (e, null).

There is one small difference in order. Today the cast throws before the "isCache" line is logged. With the helper, the log happens inside readCached before the caller's checkcast runs. A wrong-typed entry would therefore log "isCache: true" just before the error is logged. Only the log shows this, and it arguably describes what happened more accurately: an entry was found, and it was the wrong one.

I thought about using Class.cast with a Class parameter, which would keep the check inside the helper. But Class.cast builds its own exception message, so the text a callback receives would change. The unchecked form keeps the exception exactly as it is today, so I prefer it. The @SuppressWarnings("unchecked") goes on readCached alone. The comment in fetchAllMovies has to be rewritten to say where the check now happens, because "the cast" no longer appears on that line.

deliver takes the callback, an Exception and a T, all final so the posted Runnable can capture them. The old finalResult locals existed only because result is reassigned on a miss and so is not effectively final. Passing result as an argument removes that need, and the parameter the Runnable captures is final. The comment in the catch about e being effectively final goes away with the runnables it explained. I am typing the error parameter as Exception because that is what every current call passes. If ApiCallback.onResult declares a wider type, passing an Exception still works.

Ordering stays the same in every path. On success, the "… result: " line is logged before the post, exactly as now. In the catch, Logger.error(e) runs before deliver posts the error. Each path still posts exactly one callback. deliver is called once at the end of the try, and if anything before it throws, once in the catch. deliver itself only calls AppHelper.postToMainThread, just as the inline code did. So the way a failure inside posting would propagate is no different from now.

Two examples with concrete values. First, fetchLastMovies(9, cb) right after a test has stored null under "last9". The key is "last9". readCached logs "isCache: false" and returns null. The method calls SeriesApi.service.fetchLastSeries(9), stores the response under "last9" with its cacheExpiration, logs "lasts result: " and the response, and deliver posts cb.onResult(null, response) to the main thread. The current code produces exactly that sequence, only through its own hand-built runnable.

Second, fetchSeriesDetail("/series/42/", cb) when the service returns a model with empty content. The key is "-series-42-". readCached logs "isCache: false". The fetch succeeds, AppHelper.isEmpty(result.content) is true, and IllegalStateException("content empty!") is thrown before cache.put. The catch logs it and deliver posts cb.onResult(thatException, null). Nothing is cached, exactly as now.

The other callers stay as they are. fetchAllMovies in CategoryListFragment, paged fetchLastMovies calls, and the detail and episode fetches in the detail screen keep the same public signatures, and their callbacks still run on the main thread. The cache field keeps its name and type, so tests that clear "all", "last1" or "last9" with cache.put(key, null, 0) work unchanged.

For tests, the important thing is that behaviour is identical across the four methods. The tests should check that a cleared key leads to one success callback on the main thread with a non-null result and a null error. They should check that an empty detail or episode response leads to one error callback carrying IllegalStateException and nothing stored under the key. They should also check that an entry of the wrong type under a key, for example a MoviesResponse stored under a detail key, still arrives at the callback as a ClassCastException and not as a crash on the main thread. The unchecked cast in readCached makes that last case the most important one.

@@ -25,6 +25,17 @@
      */
     public static final FileCache cache = new FileCache(AppHelper.appContext.getCacheDir().getPath());
 
+    /**
+     * Reads the entry stored under key and logs whether one was found. The cast is unchecked: the
+     * caller's assignment to its concrete model type performs the check, inside its own try block.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readCached(String key) {
+        Object cached = cache.get(key);
+        Logger.log("isCache: " + (cached != null));
+        return (T) cached;
+    }
+
     public void fetchAllMovies(final ApiCallback<MoviesResponse> callback) {
         Logger.log("all ");
         AppHelper.runInBackground(new Runnable() {
@@ -33,34 +44,21 @@
                 try {
                     // A fixed key: one cached full list, reused until its stored expiration.
                     String key = "all";
-                    // The cast expects the entry stored under this key by this method; any other
-                    // type throws ClassCastException, which reaches the callback as an error.
-                    MoviesResponse result = (MoviesResponse) cache.get(key);
-                    Logger.log("isCache: " + (result != null));
+                    // readCached's cast is unchecked, so the type check happens on this
+                    // assignment: an entry of any other type throws ClassCastException here,
+                    // which reaches the callback as an error.
+                    MoviesResponse result = readCached(key);
                     if (result == null) {
                         result = SeriesApi.service.fetchAllSeries();
                         // The expiration comes from the fetched response itself.
                         cache.put(key, result, result.cacheExpiration);
                     }
                     Logger.log("all result: " + result);
-                    final MoviesResponse finalResult = result;
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Delivered on the main thread, so callers may touch views directly.
-                            callback.onResult(null, finalResult);
-                        }
-                    });
+                    // Delivered on the main thread, so callers may touch views directly.
+                    deliver(callback, null, result);
                 } catch (Exception e) {
                     Logger.error(e);
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The exception is delivered with a null result; e is effectively
-                            // final, so the inner runnable can capture it.
-                            callback.onResult(e, null);
-                        }
-                    });
+                    deliver(callback, e, null);
                 }
             }
         });
@@ -74,28 +72,16 @@
                 try {
                     // One entry per page: page 3 is stored under "last3".
                     String key = "last" + page;
-                    MoviesResponse result = (MoviesResponse) cache.get(key);
-                    Logger.log("isCache: " + (result != null));
+                    MoviesResponse result = readCached(key);
                     if (result == null) {
                         result = SeriesApi.service.fetchLastSeries(page);
                         cache.put(key, result, result.cacheExpiration);
                     }
                     Logger.log("lasts result: " + result);
-                    final MoviesResponse finalResult = result;
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, finalResult);
-                        }
-                    });
+                    deliver(callback, null, result);
                 } catch (Exception e) {
                     Logger.error(e);
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(e, null);
-                        }
-                    });
+                    deliver(callback, e, null);
                 }
             }
         });
@@ -109,8 +95,7 @@
                 try {
                     // Slashes become dashes in the key, so "/series/42/" maps to "-series-42-".
                     String key = url.replace("/", "-");
-                    SeriesDetailModel result = (SeriesDetailModel) cache.get(key);
-                    Logger.log("isCache: " + (result != null));
+                    SeriesDetailModel result = readCached(key);
                     if (result == null) {
                         result = SeriesApi.service.fetchSeriesDetail(url);
                         // A fresh response with empty content throws before caching, so it is
@@ -122,21 +107,10 @@
                         cache.put(key, result, result.cacheExpiration);
                     }
                     Logger.log("detail result: " + result);
-                    final SeriesDetailModel finalResult = result;
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, finalResult);
-                        }
-                    });
+                    deliver(callback, null, result);
                 } catch (Exception e) {
                     Logger.error(e);
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(e, null);
-                        }
-                    });
+                    deliver(callback, e, null);
                 }
             }
         });
@@ -149,8 +123,7 @@
             public void run() {
                 try {
                     String key = url.replace("/", "-");
-                    EpisodesModel result = (EpisodesModel) cache.get(key);
-                    Logger.log("isCache: " + (result != null));
+                    EpisodesModel result = readCached(key);
                     if (result == null) {
                         result = SeriesApi.service.fetchEpisodes(url);
                         // The same rule applies to episodes: a null or empty item list is reported
@@ -161,23 +134,25 @@
                         cache.put(key, result, result.cacheExpiration);
                     }
                     Logger.log("episodes result: " + result);
-                    final EpisodesModel finalResult = result;
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, finalResult);
-                        }
-                    });
+                    deliver(callback, null, result);
                 } catch (Exception e) {
                     Logger.error(e);
-                    AppHelper.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(e, null);
-                        }
-                    });
+                    deliver(callback, e, null);
                 }
             }
         });
     }
+
+    /**
+     * Posts one outcome to the main thread, so callers may touch views directly. Success passes a
+     * null error and the result; failure passes the exception and a null result.
+     */
+    private static <T> void deliver(final ApiCallback<T> callback, final Exception error, final T result) {
+        AppHelper.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(error, result);
+            }
+        });
+    }
 }
